Once an application session ends, the Start menu comes back enabled even when the user has chosen to start applications with their account and nobody is logged in. The applet's reset call does the same thing. An application can then be started with credentials that were never checked.

A second path has the same result. With "use my account" checked, the Start menu follows the selection of the login status box. The user can tick that box while logged in, and the tick survives the logout. Re-checking "use my account" then enables Start without a valid login.

The Start menu should be available only when applications are started without an account, or when a login has actually succeeded.

The panel decides in several places whether the Start menu can be used, and those places disagree. In `applicationIsRunning(false, ...)` the tab is restored and the use-login box is clicked twice. The logout button is clicked, and then `startMenu.setEnabled(true)` runs unconditionally. Whatever the earlier handlers worked out is thrown away, and Start always ends up enabled.

That is wrong whenever the use-login box is checked. In that case the first of the two clicks unchecks the box, which runs the logout. The final logout click also logs out if the user was still logged in. Either way the session has ended, so with an account in use Start should be closed until the next login. The applet calls `applicationIsRunning(false,"??")` as part of its own setup. So for a user with a stored login and no login yet done, Start is enabled from the very beginning.

The second weakness is in `useLoginCheckBoxActionPerformed`. When the box is checked, the menu takes the value of `validLoginCheckBox.isSelected()`. The status box does not report login state through its selection, though. The handlers switch its enabled state: the valid icon shows while it is enabled and the invalid icon while it is disabled. Its selection is only whatever the user last did to it, since it is a live check box while enabled. A user who ticks it while logged in leaves it selected after logout. A later re-check of the use-login box then enables Start with no valid login. The correct signal is `isEnabled()`.

Rather than patch each spot with its own expression, I want one rule in one place. Start is enabled when the use-login box is unchecked, or when the status box is enabled. A small private method applies that rule. The end-of-session branch, the checked branch of the use-login handler, and the logout handler all call it. In the logout handler it gives the same result as today's ternary, because the status box was just disabled. Sharing it there keeps the three sites from drifting apart again.

The unchecked branch of the use-login handler keeps its explicit `setEnabled(true)`, since the rule gives true there anyway. The login success path keeps its explicit enable too, since the status box has just been enabled.

I considered resetting the status box's selection on logout instead. That would hide the symptom but keep the menu tied to a property that nothing maintains. I also considered simply deleting the final enable in the end-of-session branch. Start would then be left however the last `doClick` happened to set it, which again depends on the status box selection. Reading the enabled state is the direct fix.

For example, take the applet start-up with a stored login, so the use-login box is checked and the status box is disabled. Today, `applicationIsRunning(false,"??")` ends with Start enabled. With the change the rule gives false || false, and Start stays disabled until Login succeeds. For a user who runs without an account, the use-login box is unchecked. The rule gives true both before and after the change, so that case does not move. For the ticked status box case: log in, tick the status box, uncheck and re-check use-login. Today Start is enabled. With the change it reads the disabled status box and stays off.

The `applicationIsRunning` javadoc says that with false "these steps are undone". That now has to spell out that the session is logged out and that Start reopens only without an account. The comment in the use-login handler describes the menu as following the status box selection, and needs the same correction. While an application runs, the account tab is disabled and Start is off. The new method is not called on that path, so nothing changes there.

A test should build the panel with the use-login box checked and no login, call `applicationIsRunning(false, "x")`, and assert that the first menu is disabled. It should then uncheck the box through its click and assert that the menu is enabled. Calling `applicationIsRunning(false, "x")` again should leave it enabled.

@@ -371,7 +371,9 @@
         /**
          * With true, the account tab at index 0 is disabled, a tab named after the application
          * that shows applicationPanel is added and selected, and the Start menu is disabled so a
-         * second start cannot be chosen. With false, these steps are undone.
+         * second start cannot be chosen. With false, the tab is removed, the account tab is enabled
+         * again and the session is logged out, so the Start menu is enabled only when applications
+         * are started without an account.
          */
         public void applicationIsRunning(boolean isRunning, String applicationName) {
           if (isRunning) {
@@ -392,8 +394,19 @@
                   // only while a user is logged in.
                   logoutButton.doClick();
                   tabbedPane.validate();
-                  startMenu.setEnabled(true);
+                  // The session has been logged out above, so Start reopens only when applications
+                  // are started without an account; otherwise a new login is needed first.
+                  updateStartMenuState();
           }
+        }
+
+        /**
+         * Enables the Start menu when applications are started without an account, or with one
+         * once a login has succeeded, which the status check box shows by being enabled. Its
+         * selection is not used, because the user can toggle it while it is enabled.
+         */
+        private void updateStartMenuState() {
+          startMenu.setEnabled(!useLoginCheckBox.isSelected() || validLoginCheckBox.isEnabled());
         }
 
         public void setStatus(String status) {
@@ -775,13 +788,13 @@
         // Unactive login account panel when no needed
         if (!useLoginCheckBox.isSelected()) {
             // Without an account the Start menu opens at once, any logged-in session is logged out
-            // and the login area is hidden; with an account the menu follows the status check box
-            // selection.
+            // and the login area is hidden; with an account the menu opens only once a login has
+            // succeeded.
             startMenu.setEnabled(true);
             logoutButton.doClick();
             accountPanel.setVisible(false);
         } else {
-            startMenu.setEnabled(validLoginCheckBox.isSelected());
+            updateStartMenuState();
             accountPanel.setVisible(true);
         }
     }
@@ -796,7 +809,7 @@
         loginButton.setEnabled(true);
         logoutButton.setEnabled(false);
         // Start stays usable after a logout only when applications are started without an account.
-        startMenu.setEnabled( useLoginCheckBox.isSelected() ? false : true);
+        updateStartMenuState();
         setStatus("User successfully logged out.");
         tabbedPane.remove(browserPanel);
         tabbedPane.validate();
